The result screen test only ever makes one code, from the short Chinese text "你好，二维码". A screen that dropped leading zeros, ran lines together or upset plain capitals would still pass. Please cover more kinds of text: digits that start with zeros, capitals with spaces, and a text of several lines that mixes Chinese, Latin letters and symbols. Each must go all the way from the create screen to the shown code and read back exactly as typed. The existing check that saving reports success must stay as it is.

The test today is one long method. It sets the account state with Editors.member, puts "你好，二维码" into the qrcode_create_text_et field, taps create, and in the end compares that same literal with what QRCodeUtils.decodeQRCode returns for the shown bitmap. Then it taps save and waits for the "已保存到相册" toast. It is a good end-to-end path, but it proves the round trip for exactly one string.

That string is a narrow sample. It has no digit, no Latin letter, no space and no line break. Anything that goes wrong only for such characters passes unseen. A QR encoder also probably picks a different, more compact representation when the content is all digits or all capitals, so those texts likely run through library paths that the Chinese sample never reaches. The content a user types in a text field is free-form, so these are ordinary inputs, not exotic ones.

Take "0012345678". Suppose some step treated the text as a number and the code came out holding "12345678". The present lines never type digits, so the test is green. With the new lines the comparison at the end has "0012345678" as the expected value and "12345678" as the actual one, and it fails. For "你好，二维码" nothing differs: the same literal is typed and the same literal is expected back, under both versions.

The steps from account state to decoded bitmap are the same for every text, so I want them in one private helper, showCodeOf, that takes the typed text and hands back the result activity. Both places where the literal stands, the setText call and the final assertEquals, then use the parameter. That matters more than saving lines: expected and typed text can no longer drift apart, and a new kind of text costs a three-line test. Copying the whole method per case would also work, but the waits and the title check would then exist four times over.

I considered a loop over an array of texts inside the existing method. It is shorter, but the first failing text would hide the rest. It would also make several create taps within one test, and I cannot rule out from here that the app ignores taps that follow each other quickly; that would have to be checked first. A parameterized runner is the other candidate, but the class already runs with RobolectricTestRunner, and swapping the runner to feed in three strings is a bigger change than the need justifies. Separate named tests say in the failure report which kind of text broke.

Saving stays in showsTheCodeOfTheTextAndSavesIt alone. It calls the helper with "你好，二维码", taps qrcode_result_save on the returned activity and waits up to 10000 for the same toast text. I see no reason why the success message would depend on what the code contains, so repeating the save for every text would only lengthen the run. The helper therefore ends by returning the activity once the code has been read back, and the tests that need nothing more ignore the return value.

With longer and multi-line input there is a new way to fail: the input field itself may shorten or alter what is set, for example through a length limit. The mismatch would then only show up at the decoding, where it looks like a fault of the code image. So I read the field back right after setText and compare it with the typed text before create is tapped. A limit on the field then fails at that point. For the Chinese sample this check should simply hold, since the present comparison already demands the full text at the far end.

For the mixed case I use three filled lines with an empty one between the second and the last. That pins down three things at once: line breaks survive, two breaks in a row are not merged into one, and Chinese punctuation sits next to "a+b=c, 50% & more" without either side being garbled. The symbols are ones that a step building a query string or escaping markup would be likely to change. I keep the text moderately short on purpose, because I do not know what limit the field has, and a test for very dense codes would be a question of its own.

Empty input I leave out. What the create screen does with it is a decision of that screen, probably a hint and no new activity, and the helper waits for a started intent, so it is the wrong tool for that case. What does have to follow is the prose: the comment at the top tells of a single run that ends in a save, and the class comment speaks of one text code. Both should say that several kinds of text are read back and that only one test goes on to save. No new import is needed, since every type used is one the class already works with.

@@ -1,9 +1,9 @@
 /*
  * Drives a Robolectric run from the create screen to the result screen. The test server starts
- * once for the class, and the app is put into the state that Editors.member sets. The test then
- * types into the text fragment and taps create. The intent that the create activity started is
- * captured from its shadow and used to build the result activity. That activity's image is decoded
- * back to the typed text, then save is tapped and its toast awaited.
+ * once for the class. For each text the app is put into the state that Editors.member sets, the
+ * text is typed into the text fragment and create is tapped. The intent that the create activity
+ * started is captured from its shadow and used to build the result activity. That activity's
+ * image is decoded back to the typed text. One test goes on to tap save and await its toast.
  */
 package cn.valmevik.sayingwrod.ui.screens;
 
@@ -37,7 +37,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** A text QR code: made on the create screen, shown by QRCodeCreateResultActivity as a code that reads back, saved to the album. */
+/**
+ * Text QR codes: made on the create screen, shown by QRCodeCreateResultActivity as a code that reads
+ * back as typed (Chinese, digits, capitals, several mixed lines), saved to the album.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QRCodeResultTest {
@@ -48,6 +51,33 @@
 
     @Test
     public void showsTheCodeOfTheTextAndSavesIt() {
+        QRCodeCreateResultActivity result = showCodeOf("你好，二维码");
+
+        result.findViewById(R.id.qrcode_result_save).performClick();
+        assertTrue(Screens.waitInTime(() -> "已保存到相册".equals(ShadowToast.getTextOfLatestToast()), 10000));
+    }
+
+    @Test
+    public void keepsTheLeadingZerosOfDigits() {
+        showCodeOf("0012345678");
+    }
+
+    @Test
+    public void keepsCapitalsAndTheirSpaces() {
+        showCodeOf("QR CODE 42");
+    }
+
+    @Test
+    public void keepsLineBreaksAndMixedCharacters() {
+        // The empty line is there on purpose: two breaks in a row must not become one.
+        showCodeOf("第一行：二维码\nline 2: a+b=c, 50% & more\n\n最后一行。");
+    }
+
+    /**
+     * Types the text on the create screen, opens the result screen from the intent that follows and
+     * checks that the code shown there reads back as exactly that text. Returns the result screen.
+     */
+    private static QRCodeCreateResultActivity showCodeOf(String typed) {
         // Runs before the activity is built, so the create screen starts in whatever account state
         // this sets.
         Editors.member();
@@ -63,7 +93,10 @@
                 text = f;
             }
         }
-        ((EditText) text.getView().findViewById(R.id.qrcode_create_text_et)).setText("你好，二维码");
+        EditText field = text.getView().findViewById(R.id.qrcode_create_text_et);
+        field.setText(typed);
+        // A field that shortens or alters the text fails here, not later at the decoding.
+        assertEquals(typed, field.getText().toString());
         text.getView().findViewById(R.id.qrcode_create_text_create_tv).performClick();
         // The create tap may start the result screen after a delay, so this polls for up to 10 s;
         // peek leaves the intent in place for getNextStartedActivity to take.
@@ -80,9 +113,7 @@
         assertTrue(Screens.waitInTime(() -> code.getDrawable() != null, 10000));
         assertEquals("文字二维码", ((TextView) result.findViewById(R.id.qrcode_result_title)).getText().toString());
         Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
-        assertEquals("你好，二维码", QRCodeUtils.decodeQRCode(bitmap));
-
-        result.findViewById(R.id.qrcode_result_save).performClick();
-        assertTrue(Screens.waitInTime(() -> "已保存到相册".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals(typed, QRCodeUtils.decodeQRCode(bitmap));
+        return result;
     }
 }
